The dot indicator under the header banner on the service detail screen doesn't show the current page until the user or the timer first changes it. Right after the row is bound, every dot is an unstyled 4dp square with no background, so no dot is marked as current and the dots may not be visible at all. When the service has only one image, a lone dot is still shown even though there is nothing to page through. The indicator should mark the first page as soon as the row is bound, and it should disappear when there is only one image.

Right now, binding row 0 with a non-empty imageUrls splits the string on commas and clears the indicator LinearLayout. For each piece it adds a plain ImageView with 4dp by 4dp layout params and a 2dp margin on each side. It sets no background and no image on these dots. The only code that styles a dot lives in the banner's onPageSelected callback. There, the dot whose index equals the page position gets 12dp width and radius10_white_bg, and the others get 4dp and radius10_lightwhite_bg. Until that callback fires, the row shows a set of transparent squares, and nothing tells the user which page is on screen.

The cause is that the "mark a dot as current" logic exists only inside the anonymous listener, so the initial state is never set. The fix is to run the same styling once, with page 0 selected, right after the dots are created. I don't want to copy the twenty or so lines of the callback a second time. So I'll move them into one private helper that takes the indicator layout and the selected index. The bind, right after the loop, and onPageSelected will both call it, which keeps the two paths from drifting apart.

The callback body also repeats the cast ((FuWuViewHolder)viewHolder) on almost every line. The enclosing block already has a local holder that is assigned once, and the listener already captures the effectively final viewHolder parameter. So capturing holder instead is fine under the same language rules and reads better. The null check on the indicator moves into the helper. The child-count check is not needed there, because a for loop over zero children does nothing.

For a single image I'll set the indicator to GONE, and to VISIBLE otherwise. The VISIBLE branch matters because the same holder can be rebound. setPrice, setProjectName, setProjectTitle and setImageUrls all call notifyItemChanged(0), and the image list can change between binds, so a layout hidden once must come back when there are two or more images again. I'll base the test on the length of the split array, which is also the number of dots added. That keeps the visibility rule and the dot count consistent. If imageUrls is empty, the whole branch is skipped as it is today, and the indicator keeps whatever state it had. I'm not changing that behaviour.

Example one: imageUrls is "a.jpg,b.jpg,c.jpg". Today the bind adds three unstyled 4dp dots, and they only take on the white and light-white backgrounds once the banner reports a page. With the new lines, dot 0 is 12dp with the white background immediately, dots 1 and 2 are 4dp with the light-white one, and the indicator is visible. When page 1 is selected later, the helper gives dot 1 12dp and dots 0 and 2 4dp, exactly as the old callback did.

Example two: imageUrls is "a.jpg". split gives one piece, so today one transparent dot is added and stays unstyled. The banner probably never pages with a single image, so that dot never gets a background either. With the new lines, the dot is still created and styled as current, but the indicator layout is GONE, so nothing shows. A trailing comma such as "a.jpg," still yields one piece, because split drops trailing empty strings, so it is also hidden. ",a.jpg" yields two pieces, an empty one and "a.jpg", so it keeps two dots and a visible indicator. That matches the existing comment about empty pieces.

Starting the selection at 0 fits how the row is set up. The bind calls start on the banner every time, which probably shows the first image again. So after a rebind the indicator and the banner should agree on page 0. If the banner then reports page 0 through onPageSelected, the helper applies the same styling again, which does no harm.

Inside the helper I'll keep the original order of operations: set the width, apply the layout params, then set the background resource. The only thing that differs between the selected dot and the others is the width in dp and the drawable, so a conditional on i == selected replaces the duplicated if and else blocks. DensityUtil.dp2px and the two drawables are the same calls and resources already used in this file.

The comments need to follow the change. The explanation of the 12dp and 4dp widths moves from the callback to the helper's doc comment. The comment at the split should say that one image hides the indicator. The setImageUrls doc comment, which says the list becomes banner images and indicator dots, should mention the first-dot highlight and the single-image case. The note saying each dot starts as a 4dp square stays true, because that is the size before the helper styles it. No public method, field or view type changes, so the activity's calls to setImageUrls and the other setters behave as before.

A test should bind row 0 with three URLs. It should assert three indicator children, child 0 at 12dp and children 1 and 2 at 4dp, and the indicator visible. Calling the listener's onPageSelected with 2 should then move the 12dp width to child 2. A second case should bind with one URL and assert that the indicator is GONE. Setting three URLs again and rebinding the same holder should then make it VISIBLE.

@@ -125,7 +125,7 @@
             if (!TextUtils.isEmpty(imageUrls)){
                 // The URLs are comma-separated: "a.jpg,b.jpg" gives the banner two images and the
                 // indicator row two dots. An empty piece between two commas still adds an image
-                // and a dot.
+                // and a dot. A single image hides the indicator, since there is nothing to page.
                 String[] imageUrl = imageUrls.split(",");
                 List<String> mImageUrls = new ArrayList<>();
                 // Clearing first keeps the dot count equal to the image count when the row is
@@ -141,6 +141,11 @@
                     indicate.setLayoutParams(params);
                     holder.bzfwDetailIndicator.addView(indicate);
                 }
+                // The visibility is set both ways because a rebind may change the image count.
+                holder.bzfwDetailIndicator.setVisibility(imageUrl.length > 1 ? View.VISIBLE : View.GONE);
+                // The banner restarts from its first image, so the first dot is marked current
+                // right away instead of waiting for the first page change.
+                updateIndicator(holder.bzfwDetailIndicator, 0);
                 holder.bzfwDetailHeadBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,25 +154,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // On each page change, the dot whose index equals the page position widens
-                        // to 12dp with the white background, and every other dot returns to 4dp
-                        // with the light-white one. For page 1 of three, dot 1 is 12dp and dots 0
-                        // and 2 are 4dp.
-                        if (((FuWuViewHolder)viewHolder).bzfwDetailIndicator != null && ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildCount() > 0){
-                            for (int i = 0; i < ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildCount(); i++){
-                                if (i == position){
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildAt(i).getLayoutParams();
-                                    params.width = DensityUtil.dp2px(context, 12);
-                                    ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildAt(i).setLayoutParams(params);
-                                    ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildAt(i).setBackgroundResource(R.drawable.radius10_white_bg);
-                                } else {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildAt(i).getLayoutParams();
-                                    params.width = DensityUtil.dp2px(context, 4);
-                                    ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildAt(i).setLayoutParams(params);
-                                    ((FuWuViewHolder)viewHolder).bzfwDetailIndicator.getChildAt(i).setBackgroundResource(R.drawable.radius10_lightwhite_bg);
-                                }
-                            }
-                        }
+                        // On each page change, the dot for the shown page becomes the current one.
+                        updateIndicator(holder.bzfwDetailIndicator, position);
                     }
 
                     @Override
@@ -198,6 +186,24 @@
             DetailViewHolder holder = (DetailViewHolder) viewHolder;
             // Loads whatever detailHtml holds at bind time.
             holder.bzfwWebview.loadHtml(detailHtml);
+        }
+    }
+
+    /**
+     * Marks the dot at selected as current: it widens to 12dp with the white background, and
+     * every other dot returns to 4dp with the light-white one. For page 1 of three, dot 1 is 12dp
+     * and dots 0 and 2 are 4dp.
+     */
+    private void updateIndicator(LinearLayout indicator, int selected) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = DensityUtil.dp2px(context, i == selected ? 12 : 4);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(i == selected ? R.drawable.radius10_white_bg : R.drawable.radius10_lightwhite_bg);
         }
     }
 
@@ -307,7 +313,8 @@
 
     /**
      * Takes the comma-separated list that row 0's bind splits into banner images and indicator
-     * dots.
+     * dots. The first dot is marked current on bind, and the dots are hidden when the list holds
+     * only one image.
      */
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
